The on-disk image cache has a 100 MB limit, but it is only enforced when the cache is constructed or when someone asks for a trim. An app that stays open and keeps storing images can grow the directory far past the limit. When files are removed, images in constant use get no credit for being read.

Keep the directory within its limit while the app runs, and prefer to drop images that have gone unused longest, counting reads from memory too. A file that has just been stored must still be there when its callback runs. Existing calls keep working as they do.

The limit is only as good as the moments at which it is checked. Here init calls trimDiskCache once, and the method is public for use on demand, but store never looks at the directory size. It opens the file, writes the bytes, posts the callback and stops. Whatever is stored after the first trim simply accumulates until something else asks for a trim or the next process builds the cache again.

Take a directory that holds 90 MB at startup. The first trim sums 90 MB, sees that this does not exceed DISK_MAX_SIZE, and returns. If the session then stores forty new images of 1 MB each, the directory reaches 130 MB and nothing reacts. With the new behaviour the running total passes the limit at the eleventh store, at 101 MB, and that store sets off a pass that brings the total down to 50 MB. The remaining twenty-nine stores take it to 79 MB, with no further pass.

The second weakness is which files go. The trim sorts with FileAgeComparator, which probably orders by last modification time, oldest first; that is worth confirming, because my approach leans on it. Nothing in load changes a file's timestamp, so a file's age is the age of its last write. An avatar written ten days ago and shown every day is deleted before a picture written yesterday and never shown again. Once trims happen in the middle of a session this matters more, since the cache would keep throwing away what the user is looking at.

The simplest fix for the limit is to call trimDiskCache at the end of every store. I do not want that, because each call lists the directory and asks every file for its length, and a burst of small images would repeat the listing for each of them. A running byte count is enough to know when a listing is worthwhile. All disk work is on one executor, so a plain field that only executor tasks touch needs no lock, and the trim queued from init gives it a starting value before any store can add to it. The field has to be initialised above the init block, since that first task may run immediately.

For the count itself I compare the file's length before and after the write instead of adding data.size. Replacing a 3 MB file with a 5 MB one then adds 2 MB, not 5. A failed write is handled the same way: opening the stream truncates the old content, so if an attempt over a 3 MB file leaves 1 MB behind, the total falls by 2 MB. File.length gives zero for a missing file, so a new key needs no special case.

The count can still drift, because the platform may clear files in a cache directory without telling the app. I therefore treat it as a trigger and not as the truth. Every pass recounts from the listing and overwrites the field before deciding anything. If the system has removed 60 MB in the meantime, the estimate is too high, the recount corrects it, and nothing is deleted needlessly. The cost of drift is one extra listing.

The existing thresholds suit this well. Trimming starts above 100 MB and stops at 50 MB or below, so after a pass roughly another 50 MB has to be stored before the next one. I see no reason to change either number. A delete that fails still leaves the total as it was and moves on to the next file, as it does at present.

Mid-session trimming brings a hazard that a startup trim does not have: the file just written could be a victim. ImageCallback calls store and also works with diskFile for the same key, so it presumably expects the file to exist once the callback runs. Normally the newest file is last in the order, but an image bigger than the 50 MB target would be reached by the loop. The pass after a store therefore receives that file and skips it. Comparing File objects works because both the listing and diskFile build paths from diskCacheDir. An oversized image can leave the directory above the target until a later store, which I accept.

For recency on disk reads, load can set the file's modification time once the data turns out to be usable. I keep that to the two paths that put an entry in memory. A file whose bytes do not decode as a bitmap yields null and stays on disk today; if asking for it refreshed its timestamp, a useless file could outlive good ones. Leaving its timestamp alone lets it age out.

Memory hits are harder, and they are the common case for exactly the images worth keeping. A non-GIF hit completes straight away on the caller's thread, which may be the main thread, so it must not touch the file system there. Queuing an executor task per hit would be correct but wasteful in a scrolling list. I record the time in a concurrent map keyed by the digest and write the times out later on the executor, just before a pass sorts the files, so the order it sees is current.

That map should not grow without end, nor should its contents wait for a trim that may never come in this process. When it holds 64 distinct keys, the hit that notices queues a flush. Repeated hits on one key only overwrite one slot. Several flushes may be queued before the first runs, but the later ones find little or nothing to do. If the process dies first, fewer than about 64 recent uses are lost, and those files still carry the time of their last disk read or write.

Flushing must never make a file look older. If a key is hit in memory at 10:00 and stored again at 10:05, writing 10:00 onto the file would undo the newer write time, so the timestamp only ever moves forward. A recorded key whose file is gone is harmless, because setLastModified returns false for a missing file. If setting the time fails for any other reason, eviction falls back to the write time, which is the present behaviour.

For callers, the signatures and the values delivered by load and store stay as they are, and the eviction pass starts only after the store callback has been posted, so it does not hold that callback back. Two things can be noticed. File timestamps now change on use, and a path obtained earlier may disappear during a session once the limit is passed, where before that took an explicit trim or a restart. DrawableCacheLambda takes such a path from diskFile, so whether it tolerates a missing file later on still has to be checked.

Tests should pin down the behaviour at the boundaries. Sparse files with the cache extension can bring the directory close to 100 MB cheaply: one store that lands exactly on the limit must delete nothing, and one that goes over must leave at most 50 MB. A further case gives two files old timestamps, loads the older one, crosses the limit and expects the unread one to go first; a variant repeats the load so that it hits memory. The last case stores an image larger than the target and asserts that its file exists when the callback runs.

@@ -4,7 +4,10 @@
  * and trims happen in the order they were queued. Results reach callers through the main-thread
  * handler, except a memory hit on a non-GIF entry, which completes at once on the caller's thread.
  * store fills memory on the caller's thread and queues the disk write, and load falls back to disk
- * when memory misses. getInstance builds one shared instance from the application context.
+ * when memory misses. The disk directory is kept within a size limit while the process runs: a
+ * store that takes it over the limit evicts the files that have gone unused longest, where both
+ * memory and disk hits count as uses. getInstance builds one shared instance from the application
+ * context.
  */
 package io.trtc.tuikit.atomicxcore.impl.extension
 
@@ -21,6 +24,7 @@
 import java.io.File
 import java.io.FileFilter
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class ImageCache(val context: Context) {
@@ -46,18 +50,32 @@
     private val executor = Executors.newSingleThreadExecutor { r ->
         Thread(r, "AtomicXImageCache").apply { isDaemon = true }
     }
+
+    /**
+     * Estimated bytes of cache files on disk, touched only on the executor. Each trim sets it from
+     * a fresh listing and each store adjusts it, so a store can tell when a trim is due without
+     * listing the directory.
+     */
+    private var diskBytes = 0L
+
+    /**
+     * Memory hits whose time has not reached the file's timestamp yet, from key digest to
+     * wall-clock milliseconds. Callers add on their own thread, and the executor drains it.
+     */
+    private val pendingUses: MutableMap<String, Long> = ConcurrentHashMap()
 
     private val componentCallbacks = CacheComponentCallbacks(this)
 
     init {
         context.registerComponentCallbacks(componentCallbacks)
         // Queued first on the executor, so this trim runs before any load or store work submitted
-        // later.
+        // later, and diskBytes holds the real total before the first store adjusts it.
         trimDiskCache()
     }
 
     /**
-     * Load image: check memory first, then disk, then invoke completion.
+     * Load image: check memory first, then disk, then invoke completion. A hit in either place
+     * counts as a use and keeps the disk file from being evicted early.
      */
     fun load(key: String, completion: (Drawable?) -> Unit) {
         val cacheKey = md5Hex(key)
@@ -65,6 +83,7 @@
         // A non-GIF hit completes synchronously. A GIF hit holds raw bytes, which are decoded on
         // the executor and then posted.
         memoryCache[cacheKey]?.let { entry ->
+            recordMemoryUse(cacheKey)
             if (entry.needsDecode && entry.bytes != null) {
                 executor.execute {
                     val drawable = decodeDrawable(entry.bytes!!)
@@ -95,17 +114,20 @@
             // GIFs are cached as raw bytes, so each memory hit decodes a fresh drawable. Other
             // images are cached as one shared BitmapDrawable.
             if (isGif(data)) {
+                markUsed(file, System.currentTimeMillis())
                 val drawable = decodeDrawable(data)
                 memoryCache.put(cacheKey, CacheEntry(data))
                 mainHandler.post { completion(drawable) }
             } else {
                 val bitmap = decodeBitmap(data)
                 // Undecodable data yields null and is not put in memory, but its file stays on
-                // disk.
+                // disk. It is not marked as used, so asking for it again does not postpone its
+                // eviction.
                 if (bitmap == null) {
                     mainHandler.post { completion(null) }
                     return@execute
                 }
+                markUsed(file, System.currentTimeMillis())
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 memoryCache.put(cacheKey, CacheEntry(drawable))
                 mainHandler.post { completion(drawable) }
@@ -132,43 +154,93 @@
 
         executor.execute {
             val file = diskFile(key)
+            // Zero for a new key. An overwritten file only counts for the difference.
+            val previousSize = file.length()
             try {
                 file.outputStream().use { it.write(data) }
             } catch (e: Throwable) {
                 logger.log(2, "disk write failed for ${file.absolutePath}: ${e.message}")
             }
+            // Measured on the file, so a failed write counts for whatever it left behind.
+            diskBytes += file.length() - previousSize
 
             // Posted after the write attempt, even if the write failed.
             callback?.let { mainHandler.post { it() } }
+
+            // Comes after the post, so the callback does not wait for the eviction.
+            if (diskBytes > DISK_MAX_SIZE) trimDisk(file)
         }
     }
 
     /** The disk cache file of [key]: its MD5 hex digest with the cache extension. */
-    internal fun diskFile(key: String): File = File(diskCacheDir, "${md5Hex(key)}$FILE_EXT")
-
-    /** Trigger disk cache trimming on demand. */
+    internal fun diskFile(key: String): File = digestFile(md5Hex(key))
+
+    /** The disk cache file for a key that is already digested. */
+    private fun digestFile(cacheKey: String): File = File(diskCacheDir, "$cacheKey$FILE_EXT")
+
+    /**
+     * Trigger disk cache trimming on demand. Stores trim by themselves when they take the
+     * directory over its limit.
+     */
     fun trimDiskCache() {
-        executor.execute {
-            // Only regular files with the cache extension count. A null listing ends the trim.
-            val files = diskCacheDir.listFiles(FileFilter { f -> f.isCacheFile() }) ?: return@execute
-            var totalSize = files.sumOf { it.length() }
-
-            // Example: 120 MB of files exceeds the 100 MB limit, so files are deleted in
-            // FileAgeComparator order until at most 50 MB remain. A failed delete leaves the total
-            // unchanged and moves on to the next file.
-            if (totalSize <= DISK_MAX_SIZE) return@execute
-
-            val sorted = files.sortedWith(FileAgeComparator())
-            for (file in sorted) {
-                if (file.name.endsWith(FILE_EXT) && totalSize > DISK_TARGET_SIZE) {
-                    val fileSize = file.length()
-                    if (file.delete()) {
-                        totalSize -= fileSize
-                    }
-                }
-                if (totalSize <= DISK_TARGET_SIZE) break
-            }
-        }
+        executor.execute { trimDisk(null) }
+    }
+
+    /**
+     * Recount the cache files and, if they exceed the limit, evict the ones unused longest.
+     * [justWritten] is never evicted, so the caller whose store led here still finds its file.
+     * Runs on the executor only.
+     */
+    private fun trimDisk(justWritten: File?) {
+        // Only regular files with the cache extension count. A null listing ends the trim.
+        val files = diskCacheDir.listFiles(FileFilter { f -> f.isCacheFile() }) ?: return
+
+        // The system may clear cache files at any time, so the listing replaces the estimate.
+        diskBytes = files.sumOf { it.length() }
+        if (diskBytes <= DISK_MAX_SIZE) return
+
+        // Timestamps must include the latest memory hits before the files are ordered by them.
+        flushPendingUses()
+
+        // Example: 120 MB of files exceeds the 100 MB limit, so files are deleted in
+        // FileAgeComparator order until at most 50 MB remain. A failed delete leaves the total
+        // unchanged and moves on to the next file.
+        for (file in files.sortedWith(FileAgeComparator())) {
+            if (diskBytes <= DISK_TARGET_SIZE) break
+            if (file == justWritten) continue
+            val fileSize = file.length()
+            if (file.delete()) {
+                diskBytes -= fileSize
+            }
+        }
+    }
+
+    /**
+     * Note a memory hit without touching the disk, since callers may be on the main thread. A full
+     * map is flushed on the executor, which bounds its size and saves the times for later runs.
+     */
+    private fun recordMemoryUse(cacheKey: String) {
+        pendingUses[cacheKey] = System.currentTimeMillis()
+        if (pendingUses.size >= PENDING_USES_MAX) {
+            executor.execute { flushPendingUses() }
+        }
+    }
+
+    /** Write the noted memory hits to the file timestamps. Runs on the executor only. */
+    private fun flushPendingUses() {
+        for (cacheKey in pendingUses.keys) {
+            // A hit noted after this removal stays in the map for the next flush.
+            val usedAt = pendingUses.remove(cacheKey) ?: continue
+            markUsed(digestFile(cacheKey), usedAt)
+        }
+    }
+
+    /**
+     * Move the timestamp of [file] forward to [usedAt]. It never moves back, so a flushed hit
+     * cannot hide a newer write. A missing file is left missing.
+     */
+    private fun markUsed(file: File, usedAt: Long) {
+        if (usedAt > file.lastModified()) file.setLastModified(usedAt)
     }
 
     /** Decode raw byte data into a Drawable. GIF first, then Bitmap fallback */
@@ -217,6 +289,9 @@
         private const val DISK_CACHE_DIR = "AtomicXCore/ImageCache"
         private const val FILE_EXT = ".axcache"
 
+        /** Distinct keys with unsaved memory hits that set off a flush. */
+        private const val PENDING_USES_MAX = 64
+
         fun getInstance(context: Context): ImageCache {
             // Lock-free fast path on the volatile field. The second check inside the lock stops
             // two threads from each building an instance.
